The cache always strips anti-aliasing and bitmap filtering, both when it repaints its off-screen bitmap and when it falls back to drawing straight to the screen. Callers whose content needs smooth edges (ink strokes, scaled images) have no way to keep them. Add an opt-in setting that keeps smoothing on both paths, with today's behaviour remaining the default.

Today `draw` starts by putting a `PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG)` on the screen canvas. `paint` puts the same filter on the cache canvas just before it clips to the dirty path and calls `mCallback.onDraw`. The filter clears those two flags from every paint the callback uses. Whatever the callback asks for, strokes land jagged and scaled bitmaps are sampled nearest-neighbour. That is cheap, and it is a sensible default for a cache. But it is hard-wired, and nothing lets a caller that cares about quality opt out.

I want a boolean field, false by default, and a public setter. When the field is false, both places install exactly the filter they install now, so existing callers see no difference. When it is true, both places call `setDrawFilter(null)` instead of leaving the filter alone. The cache canvas shows why. A draw filter is not part of the save and restore state, so `getCacheCanvas` unwinding to `mTopSaveCount` does not remove it. A filter set by an earlier `paint` would stay on that canvas and keep stripping flags. The screen canvas can carry the filter from an earlier `draw` in the same way, if the caller reuses it. Clearing it explicitly is the only way to make the setting hold on both paths. I considered keeping one shared filter instance in a field, but that is an allocation concern, not the feature, so the `new PaintFlagsDrawFilter` calls stay as they are inside the false branch.

Turning the setting on or off makes the bitmap stale. Its pixels were rendered under the old filter, and without a repaint the change would appear only where something happens to be dirty. So the setter returns early when the value does not change. Otherwise it stores the new value and, if `mCacheCanvas` exists, calls the private `invalidate()`. That marks the region from `Integer.MIN_VALUE / 2` to `Integer.MAX_VALUE / 2` dirty and reports those bounds through `onInvalidate` when a callback is set. If no bitmap exists yet, `clear()` will invalidate everything when one is made, so nothing extra is needed.

For example, a fresh `FullCache` followed by `setCanvasSize(200, 200)` and `draw` behaves exactly as now, with the stripping filter on the screen canvas, and with no cache canvas at all while the size cap is still 0. After `setSmoothingEnabled(true)`, the next `draw` clears the screen canvas's filter. If the bitmap already exists, the whole cache is repainted with anti-aliasing and filtering left as the callback's paints request them. A second `setSmoothingEnabled(true)` does nothing and fires no `onInvalidate`. The existing test sequence never calls the setter, so it keeps its current results.

A test should check three things. The default path still leaves both canvases with a `PaintFlagsDrawFilter`. After enabling, `getDrawFilter()` is null on the canvas passed to `draw` and on the canvas the callback receives in `onDraw`. Toggling the value with a live bitmap triggers exactly one full invalidation, and setting the same value again triggers none.

@@ -65,9 +65,27 @@
     private Canvas mCacheCanvas;
     private int mTopSaveCount;
 
+    // When false (the default), anti-aliasing and bitmap filtering are stripped while drawing.
+    private boolean mSmoothingEnabled = false;
+
     public FullCache() {
         mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
         mTempCache = TempCache.getTempCache();
+    }
+
+    /**
+     * Lets cached and direct drawing keep anti-aliasing and bitmap filtering, which are stripped
+     * by default. Changing it marks the whole cache dirty, since the bitmap holds pixels drawn
+     * under the old setting.
+     */
+    public void setSmoothingEnabled(boolean enabled) {
+        if (mSmoothingEnabled == enabled) {
+            return;
+        }
+        mSmoothingEnabled = enabled;
+        if (mCacheCanvas != null) {
+            invalidate();
+        }
     }
 
     public void setCanvasSize(int w, int h){
@@ -170,8 +188,13 @@
 
     @Override
     public void draw(Canvas canvas) {
-        canvas.setDrawFilter(new PaintFlagsDrawFilter(0,
-                Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+        if (mSmoothingEnabled) {
+            // A filter left from an earlier draw would still strip the flags, so clear it.
+            canvas.setDrawFilter(null);
+        } else {
+            canvas.setDrawFilter(new PaintFlagsDrawFilter(0,
+                    Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+        }
 
         // 获取当前需要刷新的区域(在canvas坐标系里面，也就是origin00的坐标系)
         canvas.getClipBounds(mRequestRect);
@@ -373,8 +396,14 @@
             // Left unrestored here; the next getCacheCanvas call restores past it.
             canvas.save();
 
-            canvas.setDrawFilter(new PaintFlagsDrawFilter(0,
-                    Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+            if (mSmoothingEnabled) {
+                // The draw filter is not part of the save state, so one set by an earlier paint
+                // stays on the cache canvas until it is cleared here.
+                canvas.setDrawFilter(null);
+            } else {
+                canvas.setDrawFilter(new PaintFlagsDrawFilter(0,
+                        Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+            }
 
             canvas.clipPath(srcPath);
             Log.print("clear", "FullCache clear");
